The two caret/grouped-column tests repeat the same import call, the same cast of the first batch and the same pair of confirmation/remarks assertions per record, so the cases that differ only in their CSV line are hard to compare. Fold the shared steps together so each test reads as its input plus its expectations. Also make both tests fail clearly when a single data line does not yield exactly one batch.

Both tests that exercise caret-split and grouped columns, caretAndGroupedColumnsFillTheModelsList and emptyCellsKeepTheirPlaceInCaretAndGroupedColumns, build the same call: importCsv with MODEL, "FinancialRequest", HEADER plus one data line and a fresh StringBuffer. Each then casts out.getDataList().get(0) to RequestBatch, pulls records 0 and 1 into locals, and checks the response of each record through two separate assertEquals calls, one on getConfirmation and one on getRemarks. The only real difference between the tests is the data line and the expected values. That makes the interesting part, how 1^2^3 and 1^^3 differ and what happens to the empty Confirmation1, sit behind a lot of identical scaffolding.

I want one private helper that imports a single FinancialRequest line under HEADER and returns its batch, and one static helper that asserts a record's confirmation and remarks together. I considered widening importCsv itself, but it serves the Date test and the header-order test too, which need their own model, type and shared message buffer, so changing its shape would spread the churn into tests that are fine as they are. A helper layered on top of importCsv keeps those callers untouched.

The batch helper is also a chance to sharpen the check rather than just move it. Today, if a line produced no models, get(0) throws an IndexOutOfBoundsException instead of failing an assertion, and if it somehow produced two, the test would quietly look at the first. Asserting that the data list holds exactly one element before returning it pins down what the allGoodLines test already states: each line becomes one RequestBatch. For "R1,SFT,1^2^3,10^20^30,Y,ok,N,late\n" the import gives one batch with three records; the helper sees a list of size 1, returns that batch, and the test still checks the size 3, the serial 3 on record 2 and the report serial 20 on record 1. For "R1,SFT,1^^3,10^20^30,,late,N,ok\n" it likewise returns the single batch, and the response helper receives null and "late" for record 0.

The null case matters for the response helper: the present test uses assertEquals(null, first.getFinResponse().getConfirmation()), and the helper passes its expected confirmation straight into assertEquals, so a null expectation behaves exactly the same. Every assertion in the two tests survives; the first and second locals go away because the record index reads just as well inline. The comments above each test still describe the inputs correctly and stay as they are.

Nothing outside the test class changes. FinancialRequestRecords remains imported because allGoodLinesGiveSuccessWithOneTypedModelPerLine still names it, and the helper signature uses it as well. The other tests keep calling importCsv directly with their own buffers, so the header-order test's reliance on a reused message buffer is unaffected.

@@ -73,6 +73,22 @@
 		return CsvUtility.convertCsvIntoJaxBModelList(model, csv, type, message);
 	}
 
+	/**
+	 * Imports one FinancialRequest data line under HEADER and returns the single RequestBatch it
+	 * gives, failing if the line does not yield exactly one model.
+	 */
+	private RequestBatch importSingleBatch(String line) throws Exception {
+		CsvOutput out = importCsv(MODEL, "FinancialRequest", HEADER + line, new StringBuffer());
+		assertEquals(1, out.getDataList().size());
+		return (RequestBatch) out.getDataList().get(0);
+	}
+
+	/** Asserts the confirmation and remarks of the record's response. */
+	private static void assertResponse(FinancialRequestRecords record, String confirmation, String remarks) {
+		assertEquals(confirmation, record.getFinResponse().getConfirmation());
+		assertEquals(remarks, record.getFinResponse().getRemarks());
+	}
+
 	@Test
 	void allGoodLinesGiveSuccessWithOneTypedModelPerLine() throws Exception {
 		StringBuffer message = new StringBuffer();
@@ -100,19 +116,13 @@
 		// Caret-separated cells split in parallel, so 1^2^3 and 10^20^30 give three records, with
 		// record i taking the i-th part of each. Confirmation1/Remarks1 fill record 0's response
 		// and Confirmation2/Remarks2 record 1's.
-		CsvOutput out = importCsv(MODEL, "FinancialRequest", HEADER + "R1,SFT,1^2^3,10^20^30,Y,ok,N,late\n",
-				new StringBuffer());
+		RequestBatch batch = importSingleBatch("R1,SFT,1^2^3,10^20^30,Y,ok,N,late\n");
 
-		RequestBatch batch = (RequestBatch) out.getDataList().get(0);
 		assertEquals(3, batch.getFinReqRec().size());
-		FinancialRequestRecords first = batch.getFinReqRec().get(0);
-		FinancialRequestRecords second = batch.getFinReqRec().get(1);
 		assertEquals(BigInteger.valueOf(3), batch.getFinReqRec().get(2).getRequestSerialNum());
-		assertEquals(BigInteger.valueOf(20), second.getReportSerialNum());
-		assertEquals("Y", first.getFinResponse().getConfirmation());
-		assertEquals("ok", first.getFinResponse().getRemarks());
-		assertEquals("N", second.getFinResponse().getConfirmation());
-		assertEquals("late", second.getFinResponse().getRemarks());
+		assertEquals(BigInteger.valueOf(20), batch.getFinReqRec().get(1).getReportSerialNum());
+		assertResponse(batch.getFinReqRec().get(0), "Y", "ok");
+		assertResponse(batch.getFinReqRec().get(1), "N", "late");
 	}
 
 	@Test
@@ -120,18 +130,12 @@
 		// In 1^^3 the middle part is empty, yet 3 still reaches the third record and 20 the
 		// second. The empty Confirmation1 leaves record 0's confirmation null while Remarks1 still
 		// fills it.
-		CsvOutput out = importCsv(MODEL, "FinancialRequest", HEADER + "R1,SFT,1^^3,10^20^30,,late,N,ok\n",
-				new StringBuffer());
+		RequestBatch batch = importSingleBatch("R1,SFT,1^^3,10^20^30,,late,N,ok\n");
 
-		RequestBatch batch = (RequestBatch) out.getDataList().get(0);
-		FinancialRequestRecords first = batch.getFinReqRec().get(0);
-		FinancialRequestRecords second = batch.getFinReqRec().get(1);
 		assertEquals(BigInteger.valueOf(3), batch.getFinReqRec().get(2).getRequestSerialNum());
-		assertEquals(BigInteger.valueOf(20), second.getReportSerialNum());
-		assertEquals(null, first.getFinResponse().getConfirmation());
-		assertEquals("late", first.getFinResponse().getRemarks());
-		assertEquals("N", second.getFinResponse().getConfirmation());
-		assertEquals("ok", second.getFinResponse().getRemarks());
+		assertEquals(BigInteger.valueOf(20), batch.getFinReqRec().get(1).getReportSerialNum());
+		assertResponse(batch.getFinReqRec().get(0), null, "late");
+		assertResponse(batch.getFinReqRec().get(1), "N", "ok");
 	}
 
 	@Test
